The "no matching city" row in the city search is handled in several scattered places. The result handler first turns a missing list into an empty one and then adds the placeholder. The adapter separately guards against a null list. The click listener and the row rendering each repeat the bare `-1` check. Keeping these in step is fragile: a change to how the placeholder is built or recognised has to be made in every one of them. The rule should be stated once. What the user sees stays the same: the same message row, centered, and not clickable.

Today the placeholder rule is spread across four spots. In `onRequestFinish`, once a decoded `SearchCityListModel` is non-null, a null `cityList` is replaced with a fresh `ArrayList`. If that list is then empty, a `SearchCityModel(-1, "搜索不到该城市，请更换城市重新搜索", "")` is appended, and the list goes to the adapter. The adapter's `setCityModelList` independently turns null into an empty list. The click listener returns early when `selectCity.cityId == -1`. `getView` calls `getItem(position)` twice, once for the name and once to compare `cityId` with `-1` before choosing the gravity.

The weakness is that the same decision is made and checked in places that do not know about each other. The literal `-1` appears three times with nothing tying the three together. The null-to-empty normalisation is done twice, once in the fragment and once in the adapter. If someone changes the placeholder's id or its text, or adds another path into `setCityModelList`, some of these spots will quietly stop agreeing.

I want the placeholder to be named once and recognised once. A private constant for the id and one for the message will sit next to the request field. A small static `isNoResultEntry(SearchCityModel)` will compare against that constant. The inner adapter is a non-static inner class, so it can call the static helper and read the constants directly. The click listener in `onActivityCreated` can too.

The real simplification is where the placeholder gets built. The adapter already owns the "never hold null" guarantee, so it is the natural owner of "never show an empty search result". `setCityModelList` will treat a null or empty list the same way: it builds a new single-element list holding the placeholder. A non-empty list is still stored as the same object it was handed, as before. `onRequestFinish` then shrinks to passing `cityListModel.cityList` straight through and calling `notifyDataSetChanged`. It no longer mutates the decoded model.

I considered the other direction the code suggests: keep the construction in `onRequestFinish` and drop the adapter's null guard. That would leave the adapter trusting its caller and keep the rule in the network callback, away from the rendering that depends on it. Moving it into the adapter puts the construction, the centering and the count in one class. It also lets the fragment drop its own empty-list handling.

Walking through a response that decodes with `cityList` null: today `onRequestFinish` creates an empty list and appends the placeholder, and the adapter receives a one-element list. Under the new lines the adapter receives null and builds the one-element placeholder list itself. `getCount()` is 1 either way. `getView(0)` sees `isNoResultEntry` true and sets `CENTER_HORIZONTAL | CENTER_VERTICAL`. Because position 0 equals `getCount() - 1`, the divider's left margin is `dip2px(…, 0)`. Tapping the row returns early as before. A response that decodes to an empty list behaves identically; the empty list is simply not reused as storage any more.

A response with two cities gives a list the adapter keeps as is. `getCount()` is 2. Position 0 gets a 15dp divider inset and position 1 gets 0. Both rows are only vertically centered, because their `cityId` is not the placeholder id. Tapping either one finishes the activity with `selected_city` set, exactly as now.

The edge cases are mostly about what must not change. The adapter's field still starts as an empty `ArrayList`, so before the first response the list shows no rows and no message. The placeholder only appears once a search actually comes back empty. A null `data` field or a null decoded model still leaves the list untouched, since those checks stay in `onRequestFinish` ahead of the call. Superseded responses are still dropped by the `req != searchCityRequest` check. `updateSearchResult(String)` keeps its signature, which matters because the city selector activity calls it on every text change. The constructor call keeps the same argument types: the constant is an `int` like the literal it replaces, and the text is unchanged character for character.

Comments that the move makes false have to be rewritten. The remark that the adapter keeps the decoded list itself as its data now holds only for non-empty lists. The comment in `setCityModelList` about null becoming an empty list is no longer true. The two comments in `onRequestFinish` describing the null-to-empty step and the placeholder step move into the adapter's wording. The file header's description of a `cityId -1` row that is centered and ignored stays accurate.

In `getView` I will read the item once into a local and use it for both the name and the placeholder test. This removes the second `getItem` call without changing which position is rendered. A test should pin down that `setCityModelList(null)` and `setCityModelList` with an empty list both yield a count of 1 whose item is recognised as the placeholder. It should check that a non-empty list is kept as is with its original count and order. It should check that a click on the placeholder sets no activity result, and that the freshly created adapter, before any response, reports a count of 0.

@@ -45,6 +45,17 @@
      */
     private BaseApiRequest searchCityRequest;
 
+    /**
+     * cityId of the single row shown when a search matches no city; that row is centered by
+     * getView and ignored by the click listener.
+     */
+    private static final int NO_RESULT_CITY_ID = -1;
+    private static final String NO_RESULT_TEXT = "搜索不到该城市，请更换城市重新搜索";
+
+    private static boolean isNoResultEntry(SearchCityModel city) {
+        return city.cityId == NO_RESULT_CITY_ID;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
                 // The cast holds because the adapter only ever holds SearchCityModel items.
                 SearchCityModel selectCity = (SearchCityModel) parent.getAdapter().getItem(position);
                 // The "no result" placeholder entry is not selectable
-                if (selectCity.cityId == -1) {
+                if (isNoResultEntry(selectCity)) {
                     return;
                 }
                 ((BasicActivity) getActivity()).hideKeyboard(view);
@@ -122,17 +133,8 @@
             SearchCityListModel cityListModel = GsonConverter.decode(resp.getResultModel().data,
                     SearchCityListModel.class);
             if (cityListModel != null) {
-                // A missing list is turned into an empty one, so the placeholder step below covers
-                // both cases.
-                if (cityListModel.cityList == null) {
-                    cityListModel.cityList = new ArrayList<>();
-                }
-                if (cityListModel.cityList.size() == 0) {
-                    // For a keyword that matches no city, the list becomes this one row, centered
-                    // by getView and ignored by the click listener.
-                    cityListModel.cityList.add(new SearchCityModel(-1, "搜索不到该城市，请更换城市重新搜索", ""));
-                }
-                // The adapter keeps the decoded list itself as its data.
+                // The adapter turns a missing or empty list into the single placeholder row and
+                // keeps a non-empty decoded list itself as its data.
                 searchAdapter.setCityModelList(cityListModel.cityList);
                 searchAdapter.notifyDataSetChanged();
             }
@@ -155,11 +157,14 @@
         private List<SearchCityModel> cityModelList = new ArrayList<>();
 
         public void setCityModelList(List<SearchCityModel> cityModelList) {
-            // A null list becomes an empty one, so getCount and getItem never see null.
-            if (cityModelList == null)
+            // A missing or empty list becomes the single placeholder row, so getCount and getItem
+            // never see null and a keyword that matches no city still shows a message.
+            if (cityModelList == null || cityModelList.isEmpty()) {
                 this.cityModelList = new ArrayList<>();
-            else
+                this.cityModelList.add(new SearchCityModel(NO_RESULT_CITY_ID, NO_RESULT_TEXT, ""));
+            } else {
                 this.cityModelList = cityModelList;
+            }
         }
 
         @Override
@@ -190,10 +195,11 @@
                 convertView.setTag(viewHolder);
             }
 
-            viewHolder.cityName.setText(getItem(position).cityName);
+            SearchCityModel city = getItem(position);
+            viewHolder.cityName.setText(city.cityName);
             // The placeholder row is centered both ways, while real cities are only centered
             // vertically.
-            if (getItem(position).cityId == -1) {
+            if (isNoResultEntry(city)) {
                 viewHolder.cityName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             } else {
                 viewHolder.cityName.setGravity(Gravity.CENTER_VERTICAL);
